Every return to the home tab, and every pull-to-refresh, loads the perpetual list, the spot list and the coming-soon list, although only one of them is on show. The two coin lists are also both marked ready for as long as the tab is resumed. That is wasted work on the app's most visited path. Only the list on show should be loaded and kept live. Tapping another tab should load that list at that moment and stand the previous one down. Pull-to-refresh must still end its spinner on all three tabs.

The expensive path here is loadData, because it runs from onResume and again from the refresh listener. On each run it calls requestAllCoin on contractList and on spotList, then calls resume on comingSoonHelper. None of these calls looks at which tab is selected. selectList shows exactly one of coinPriceList, spotGoodsList and comingSoonList, so two of the three results go into views that are GONE.

onResume has the same blind spot. It sets ready to true on both coin lists and leaves it there until onPause. The flag probably decides whether a list applies incoming price updates. If so, the hidden coin list keeps handling updates for rows nobody can see the whole time the home tab is open, which may cost more than the extra request itself.

The cause is that the fragment does not remember its selection. selectList takes an index, sets the visibilities and drops the index, so neither loadData nor onResume can ask which list is on show. The first step is therefore to keep that index in a property, selectedList, which selectList writes. Three named constants for the values 0, 1 and 2 make sense as well, because several places now have to agree on what each number means.

With that property in place, the work splits into two small functions that branch on it. setSelectedListLive sets the ready flag of the matching coin list, or pauses the coming-soon helper when live is false. loadSelectedList issues the one request that belongs to the list on show. Keeping them apart preserves the present order, in which ready is set in onResume before anything is requested. It also means that a pull-to-refresh does not assign ready a second time.

Reading the state back from the views would be an alternative, for instance by checking whether spotGoodsList is VISIBLE. I prefer the property, because view visibility is the outcome of the selection and should not become its source. Throttling loadData by time would be another option, but it would leave the list on show stale after a quick return to the tab, and it would still load hidden lists whenever it does run.

A tab tap needs more than it does today. At present a tap only calls selectList, which is enough because every list has already been requested. Once hidden lists are no longer requested, the tap itself has to fetch. switchList does this in a fixed order: it stands the old list down while selectedList still points to it, changes the selection, makes the new list live and loads it. If the selection changed first, the wrong list would be stood down.

Tapping the tab that is already selected should stay free. Today such a tap only assigns the same visibilities again and starts no request. switchList compares the index with selectedList and returns when they are equal, so repeated taps on one tab cannot turn into repeated requests.

The refresh spinner needs care. Today only the callback of the contract list calls finishRefresh, and the spot list passes an empty lambda. If the contract list is not requested while the spot tab is open, nothing would end the spinner there. The spot request therefore gets the same callback. Both lists are HomeMarketListHelper instances, so the callback should fire for one under the same conditions as for the other.

The coming-soon helper takes no callback in its resume call, so on that tab I finish the refresh right after resume. The spinner then ends when the load has been started and not when it has completed. That is a small compromise, but today's spinner says nothing about the coming-soon list either, since it ends with the perpetual list's answer. Requesting the perpetual list just to stop an indicator would bring back the waste I want to remove.

Take a return to the tab with the perpetual list selected, so the index is 0. Under the present lines ready becomes true on both coin lists, and loadData calls getContractCurrencyForUser with "USDT", getSpotGoodsAllCoin and comingSoonHelper.resume. Under the new lines only contractList becomes ready and only getContractCurrencyForUser is called. Assets for a logged-in user, positions, trends and notices load as before.

Now take a tap on the spot tab, index 1, from that state. Today it only swaps the visibilities. Afterwards contractList.ready becomes false, the spot views are shown, spotList.ready becomes true and getSpotGoodsAllCoin is requested once. If the user then leaves the screen, onPause clears ready on spotList alone, because the contract list has already been stood down. With the coming-soon tab selected, index 2, onPause pauses comingSoonHelper and touches neither flag.

There is a visible price. The first tap on the spot or coming-soon tab now shows its list before its data has arrived, and a later tap probably shows the earlier rows until the new answer comes in. I accept that, because the fetch happens once per switch, whereas today the hidden lists are fetched on every resume. A tap during a running refresh is also fine: the list being switched to finishes the refresh as well, and finishRefresh is already called today on loads that no pull has started.

First display needs no request of its own. initData selects the perpetual list through selectList, which only records and shows it, and onResume then makes it live and loads it. A recreated view goes the same way and starts on the perpetual tab again, as it does now. MainActivity only creates the fragment through newInstance, and NoticesCallback only calls onNoticesLoaded, so neither is affected. What still has to be checked is whether requestAllCoin on the spot list leaves anything behind that another screen relies on.

A test should pin down which services are called, not just which views are visible. With the perpetual tab selected, a resume should request the contract currencies once and the spot coins not at all. A tap on the spot tab should request the spot coins once, and a second tap on it should add nothing. A pull on each of the three tabs should end with the spinner stopped. Finally, a pause and resume on the spot tab should reload only the spot coins and leave ready false on the contract list.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab from helper objects that each own one section, wiring them in initData and
  * driving them from the fragment's lifecycle. setupFragmentComponent must run before initData,
- * since initData and loadData read the lateinit services it sets. onResume marks the market lists
- * ready, resumes the position and trends helpers, then calls loadData. loadData re-checks login,
- * loads the assets, coin lists, positions, coming-soon list and trends, and fetches the notices;
+ * since initData and loadData read the lateinit services it sets. Of the three lists under the tabs
+ * only the one on show is live and loaded; a tab tap hands over through switchList. onResume makes
+ * that list live, resumes the position and trends helpers, then calls loadData. loadData re-checks
+ * login, loads the assets, the list on show, positions and trends, and fetches the notices;
  * onPause undoes the resume steps. The notices come back through onNoticesLoaded, which stores
  * them in notices so a marquee tap maps the shown line to its article.
  */
@@ -74,6 +75,11 @@
     private var comingSoonHelper: HomeComingSoonHelper? = null
     private var trendsHelper: MarketTrendsListHelper? = null
     /**
+     * The list on show, one of the LIST_ constants; written only by selectList. The other two
+     * lists are neither loaded nor live until their tab is tapped.
+     */
+    private var selectedList = LIST_PERPETUAL
+    /**
      * Starts empty, so a marquee tap before the notices arrive finds no article and does nothing.
      */
     private var notices: List<Articles> = emptyList()
@@ -131,26 +137,71 @@
         b.moreFeaturesButton.setOnFastClickListener { MoreFeaturesActivity.start(hostContext) }
         // The list order fixes the index each tab passes: 0 perpetual, 1 spot, 2 coming soon.
         listOf(b.marketQuotationsText, b.spotGoodsText, b.newCoinText).forEachIndexed { index, tab ->
-            tab.setOnFastClickListener { selectList(index) }
-        }
-        // Pull-to-refresh reruns the full load; see loadData for what ends the spinner.
+            tab.setOnFastClickListener { switchList(index) }
+        }
+        // Pull-to-refresh reruns the full load; see loadSelectedList for what ends the spinner.
         b.refreshLayout.setOnRefreshListener { loadData() }
-        // The perpetual list is the one shown on first display.
-        selectList(0)
+        // The perpetual list is the one shown on first display; onResume loads it.
+        selectList(LIST_PERPETUAL)
     }
 
     /** Shows one of the three lists under the tabs: perpetual, spot, coming-soon new coins. */
     private fun selectList(index: Int) {
         val b = binding ?: return
+        selectedList = index
         // Exactly one tab ends up selected.
         listOf(b.marketQuotationsText, b.spotGoodsText, b.newCoinText).forEachIndexed { i, tab -> tab.isSelected = i == index }
-        b.coinTagContainer1.visibility = if (index == 0) View.VISIBLE else View.GONE
+        b.coinTagContainer1.visibility = if (index == LIST_PERPETUAL) View.VISIBLE else View.GONE
         // Each coin list copies its tag row's visibility, so for index 1 only coinTagContainer3
         // and spotGoodsList show and the others are GONE.
         b.coinPriceList.visibility = b.coinTagContainer1.visibility
-        b.coinTagContainer3.visibility = if (index == 1) View.VISIBLE else View.GONE
+        b.coinTagContainer3.visibility = if (index == LIST_SPOT) View.VISIBLE else View.GONE
         b.spotGoodsList.visibility = b.coinTagContainer3.visibility
-        b.comingSoonList.visibility = if (index == 2) View.VISIBLE else View.GONE
+        b.comingSoonList.visibility = if (index == LIST_COMING_SOON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tab tap: stands down the list on show, then shows the tapped one and loads it,
+     * since nothing is fetched for a list while it is hidden.
+     */
+    private fun switchList(index: Int) {
+        // The list on show is live and loaded already, so tapping its tab again does nothing.
+        if (index == selectedList) return
+        // Must run before selectList, while selectedList still names the old list.
+        setSelectedListLive(false)
+        selectList(index)
+        setSelectedListLive(true)
+        loadSelectedList()
+    }
+
+    /** Makes the list on show live, or stands it down; the hidden lists are left alone. */
+    private fun setSelectedListLive(live: Boolean) {
+        when (selectedList) {
+            LIST_PERPETUAL -> contractList?.ready = live
+            LIST_SPOT -> spotList?.ready = live
+            // loadSelectedList resumes this helper on each load, so only the pause is done here.
+            LIST_COMING_SOON -> if (!live) comingSoonHelper?.pause()
+        }
+    }
+
+    /** Requests the list on show only; each branch also ends the refresh indicator. */
+    private fun loadSelectedList() {
+        when (selectedList) {
+            LIST_PERPETUAL -> {
+                val userId = RxCacheUtil.instance.getUserId()
+                contractList?.requestAllCoin(homeApi.getContractCurrencyForUser("USDT", userId).compose(RxUtils.applySchedulers(this, false)), appComponent) {
+                    binding?.refreshLayout?.finishRefresh()
+                }
+            }
+            LIST_SPOT -> spotList?.requestAllCoin(homeApi.getSpotGoodsAllCoin().compose(RxUtils.applySchedulers(this, false)), appComponent) {
+                binding?.refreshLayout?.finishRefresh()
+            }
+            LIST_COMING_SOON -> {
+                comingSoonHelper?.resume()
+                // resume takes no callback, so the indicator ends once the load is started.
+                binding?.refreshLayout?.finishRefresh()
+            }
+        }
     }
 
     private fun loadData() {
@@ -160,16 +211,9 @@
         binding?.noLoginLayout?.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding?.assetLayout?.visibility = if (loggedIn) View.VISIBLE else View.GONE
         if (loggedIn) loadAssets()
-        val userId = RxCacheUtil.instance.getUserId()
-        // Only the contract list's callback finishes the refresh indicator; the spot list passes
-        // an empty one.
-        contractList?.requestAllCoin(homeApi.getContractCurrencyForUser("USDT", userId).compose(RxUtils.applySchedulers(this, false)), appComponent) {
-            binding?.refreshLayout?.finishRefresh()
-        }
-        spotList?.requestAllCoin(homeApi.getSpotGoodsAllCoin().compose(RxUtils.applySchedulers(this, false)), appComponent) {}
+        // The two hidden lists are skipped; switchList loads them when their tab is tapped.
+        loadSelectedList()
         positionHelper?.loadData()
-        // The coming-soon helper is resumed here on each load rather than in onResume.
-        comingSoonHelper?.resume()
         trendsHelper?.requestData()
         // The notices come from a plain OkHttp call outside Retrofit; enqueue runs it off the main
         // thread and NoticesCallback is handed this fragment.
@@ -226,24 +270,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The lists are ready only between onResume and onPause.
-        listOf(contractList, spotList).forEach { it?.ready = true }
+        // A list is live only while it is on show, between onResume and onPause.
+        setSelectedListLive(true)
         positionHelper?.onResume()
         trendsHelper?.subscribeSocket()
-        // Every return to the tab reloads all sections.
+        // Every return to the tab reloads all sections except the two hidden lists.
         loadData()
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume, and also pauses the coming-soon helper that loadData resumes.
-        listOf(contractList, spotList).forEach { it?.ready = false }
+        // Mirrors onResume; if the coming-soon list is on show, this pauses its helper.
+        setSelectedListLive(false)
         positionHelper?.onPause()
-        comingSoonHelper?.pause()
         trendsHelper?.unsubscribeSocket()
     }
 
     companion object {
+        /** The lists under the tabs, numbered in tab order. */
+        private const val LIST_PERPETUAL = 0
+        private const val LIST_SPOT = 1
+        private const val LIST_COMING_SOON = 2
+
         fun newInstance(): HomeFragmentNew = HomeFragmentNew()
     }
 }
